The result list caches each row by its position and, when that position is asked for again, hands back the cached row with that row's own item. Once items are inserted, removed, reordered or cleared, positions shift but the cache does not. The list can then keep showing a removed file, show a file twice, or leave one out. Each row should always show the item that is actually at its position, and a row should follow its item when it moves. A refreshed row should also hide a progress bar that no longer applies.

Today getView looks up the cache by position. If a live view is found there, it calls setListItemState with v.getInfo() and returns that view. It never compares the view's item with getItem(position). The cache is a SparseArray keyed by position, and nothing re-keys it when the data changes, so the key is only right while the list never changes shape.

Take a list of three items A, B and C, cached as 0 to rowA, 1 to rowB and 2 to rowC. The adapter's remove(A) runs notifyDataSetChanged, which makes the list ask for views again. getView(0) returns rowA, still showing A, and getView(1) returns rowB, still showing B. Item C is no longer shown at all, and the deleted A sits at the top. clear() followed by adding new items does the same with every old row. A sort scrambles the rows completely. The caller builds the adapter over its own list, plist, so the caller probably changes that list and notifies. That makes the bug reachable, not theoretical.

There are two ways to fix it. One is to throw the whole cache away on every change. The other is to move each cached row to its item's new position. Throwing it away is simple, but notifyDataSetChanged is probably also the way conversion progress reaches the screen. Dropping the cache on every progress tick would rebuild every row, and every rebuilt row starts a new ThumbnailLoader. So I move rows instead. After a change, each live row goes to the position its item now has, found with getPosition(v.getInfo()). A row whose item is gone gets -1 and is dropped. A row already cleared by the garbage collector is dropped as well. The new SparseArray replaces viewArray.

I do this in an override of notifyDataSetChanged that re-keys first and then calls super. ArrayAdapter's insert, remove, sort and clear all call notifyDataSetChanged through normal virtual dispatch when notify-on-change is on. A caller that changes its own list and then notifies lands in the same place. A caller that turned notify-on-change off still has to notify at some point, and that call re-keys too. So one override covers every path, and I do not need to override each mutator. Plain appends through add leave the existing keys valid, and re-keying just reproduces them. The new views are only requested later, in the layout pass that the notification schedules, so the cache is consistent before any getView call.

notifyDataSetInvalidated means the data is no longer valid at all. There is nothing sensible to move rows to, so that override simply empties the cache before calling super.

Re-keying alone does not cover a list that changes without any notification, or an item that appears twice. So getView gets a check of its own. A cached row is returned only if v.getInfo() is the very object now at that position. I compare by identity on purpose. getPosition goes through indexOf and therefore equals, which for PathString may compare paths. If two distinct but equal objects ever meet, the worst case is a fresh row. Showing one object's progress through another object's row would be worse. When the check fails, I build a new row and leave the old one alone rather than rebind it. Rebinding would mean resetting name, path and thumbnail on a view whose earlier thumbnail load may still be running for the old item. That load could finish late and overwrite the new thumbnail.

Back to the example. After remove(A), the re-keying gives rowA -1, so it is dropped. rowB moves to 0 and rowC to 1. getView(0) finds rowB, whose item is B, which is now at 0, so the identity check passes and only its state is refreshed. getView(1) likewise returns rowC. No row is built and no thumbnail is reloaded.

Now a list changed without notify, where getView(1) finds rowB but getItem(1) is C. Today it returns rowB showing B. After the fix, a new row is built for C and cached at 1.

A duplicate item needs a rule. If the same object occurs twice, getPosition returns the first index for both rows. The re-keying keeps only the first row found for a position, and the other position gets a freshly built row when it is requested. I prefer that to two cache entries pointing at one view. A single view must never be handed to the list for two positions at once.

Cost is small. Re-keying walks only the cached rows and runs one indexOf for each, and each indexOf is linear in the list length. For a result list of converted files that is negligible, even if it runs on every progress tick.

Building a new row keeps its current shape, with the filling moved into a small helper, bindRow. It does the same steps in the same order as today: state, filename, path string, thumbnail. The put into viewArray stays in the finally block, so a row that throws partway is still cached, as before. I drop the viewArray null guard because the field is assigned in the constructor, and the re-keying always replaces it with a new array, never with null.

One more thing a refreshed row gets wrong today. In the unconverted branch the bar is only touched when getConvertProgress() is above zero. A row that once showed progress and whose item drops back to zero, for example when conversion starts over, keeps the old bar. I look up the bar once and make it INVISIBLE in the zero case. That matches what the existing comment promises: at zero the row just gets the grey tint. INVISIBLE rather than GONE keeps the row height unchanged.

The header comment and the cache field comment describe the cache as purely positional, so both need updating to say that rows follow their items and that a row is reused only for its own item.

Tests should pin down these cases. After remove of the first of three items, getView(0) and getView(1) return the rows of the second and third items, and the same view objects as before. After sort, every returned row's getInfo() equals getItem at that position. After clear, no old row comes back. notifyDataSetInvalidated empties the cache. With a duplicate object, two positions never return the same view. An unconverted item whose progress goes from a positive value back to zero ends with an invisible bar.

@@ -1,9 +1,11 @@
 /*
  * Adapter that builds one row view per PathString item and caches each row by position behind a
- * weak reference, so a row still held elsewhere is reused instead of rebuilt. A reused row only
- * has its conversion state refreshed. A new row also gets its filename, path and a thumbnail
- * handed to ThumbnailLoader. setListItemState draws a tinted row with a progress bar while an item
- * is unconverted, and size figures with a compression ratio once it is converted.
+ * weak reference, so a row still held elsewhere is reused instead of rebuilt. A cached row is only
+ * reused for the very item it was built for; when the data set changes, the cache is re-keyed so
+ * each row follows its item to the item's new position. A reused row only has its conversion
+ * state refreshed. A new row also gets its filename, path and a thumbnail handed to
+ * ThumbnailLoader. setListItemState draws a tinted row with a progress bar while an item is
+ * unconverted, and size figures with a compression ratio once it is converted.
  */
 package com.beltario.android.atom4u_LITE.Resultview;
 
@@ -29,7 +31,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Row cache keyed by list position; the garbage collector may clear an entry once nothing else
-	 * holds the view, which forces getView to build the row again.
+	 * holds the view, which forces getView to build the row again. The keys are moved along with
+	 * the items on every notifyDataSetChanged, see remapViewCache.
 	 */
 	private SparseArray<WeakReference<View>> viewArray; 
 	private Context mContext;
@@ -60,31 +63,47 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// Items may have been inserted, removed or reordered since the rows were cached, so the
+		// cache is re-keyed by each row's item before the list asks for views again.
+		remapViewCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// The data is no longer valid at all; no cached row may be handed out again.
+		viewArray.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertview, ViewGroup parent)
 	{
+		final PathString item = getItem(position);
 		AtomResultListViewItem v = null;
 		// convertview is never used; reuse comes only from this cache, so a cleared or missing
 		// entry falls through to building a new row.
-		if(viewArray != null &&viewArray.get(position) != null)
-		{
-			v = (AtomResultListViewItem)viewArray.get(position).get();
-			if(v!=null)
-			{
-				//Reset the cached view's state
-				setListItemState(v,v.getInfo());
-				return v;
-			}
-		}
-
+		final WeakReference<View> cached = viewArray.get(position);
+		if(cached != null)
+			v = (AtomResultListViewItem)cached.get();
+
+		// A cached row is handed out only while it shows the very item now at this position. A row
+		// built for another item (the list changed without notifyDataSetChanged) is not rebound,
+		// since a thumbnail load for its old item may still be running; a fresh row is built.
+		if(v != null && v.getInfo() == item)
+		{
+			//Reset the cached view's state
+			setListItemState(v,item);
+			return v;
+		}
+
+		v = new AtomResultListViewItem(mContext);
 		try
 		{
-			if(v == null)
-				v = new AtomResultListViewItem(mContext);
-
-			setListItemState(v,getItem(position));
-			v.setFilename(getItem(position).getName());
-			v.setPathString(getItem(position));
-			setThumbnail(v, getItem(position));
+			bindRow(v, item);
 		}
 		finally
 		{
@@ -94,17 +113,29 @@
 		return v;
 	}
 
+	private void bindRow(AtomResultListViewItem v, PathString item)
+	{
+		setListItemState(v,item);
+		v.setFilename(item.getName());
+		v.setPathString(item);
+		setThumbnail(v, item);
+	}
+
 	private void setListItemState(AtomResultListViewItem v,PathString data)
 	{
 		//not yet converted
 		if(data.isConverted() == false)
 		{
 			v.setBackgroundColor(Color.argb(32, 0, 0, 0));
+			final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.resultlist_progress);
 			// The progress bar is shown only after conversion has reported some progress; at zero
-			// the row just gets the grey tint.
-			if(data.getConvertProgress()>0)
+			// the row just gets the grey tint, and a bar left from an earlier refresh is hidden.
+			if(data.getConvertProgress()<=0)
 			{
-				ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.resultlist_progress);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setMax(100);
 				progressBar.setProgressDrawable(
@@ -165,6 +196,29 @@
         super.finalize();
     }
 
+	/**
+	 * Re-keys the row cache after the list contents changed. Each row that is still alive moves to
+	 * the position its item now has; rows whose item left the list, and rows already cleared by
+	 * the garbage collector, are dropped.
+	 */
+	private void remapViewCache()
+	{
+		final SparseArray<WeakReference<View>> remapped =
+			new SparseArray<WeakReference<View>>(getCount());
+		for(int i = 0; i < viewArray.size(); i++)
+		{
+			final AtomResultListViewItem v = (AtomResultListViewItem)viewArray.valueAt(i).get();
+			if(v == null)
+				continue;
+			final int newPosition = getPosition(v.getInfo());
+			// getPosition answers -1 for an item no longer in the list; if two rows claim the same
+			// position the first one found keeps it and the other is built again on demand.
+			if(newPosition >= 0 && remapped.get(newPosition) == null)
+				remapped.put(newPosition, viewArray.valueAt(i));
+		}
+		viewArray = remapped;
+	}
+
 	private void free()
     {
 		inflater = null;
